Of all the payment forms on the close-order screen, the payment tests only check what happens when the cashier answers No for mobile pay, and even there they only watch the running total. Nothing checks that saying No to a cash, check or gift card confirmation stores no payment and leaves the order open. Nothing checks that the same payment still goes through on a second try. Declining is an everyday step at the counter, and a declined payment that still gets stored would overcharge a customer. The tests should cover declining for each of these payment forms.

Today the only declined payment the tests exercise is mobile pay in the split-bill test. The cashier clicks btnPayNow and answers btnNegative. The test then asserts that `screen.totalAmountPaid` does not move away from 2f within three seconds. That shows the in-memory total held still. It does not show that no partial payment was written to the local store. It also does not show that the screen kept the order open. A slip in either place would pass that assertion unnoticed.

Cash, check and gift card are only ever accepted in these tests. For cash and check, btnPay raises two POSAlertDialog questions: first the missing tip, then the confirmation. The tests always answer No to the tip and Yes to the confirmation. For gift card, btnUseCredit raises a confirmation, and the tests always answer it with btnPositive. So the No branch of each of these confirmations is untested.

I want one shared check for "the payment just declined changed nothing". Each payment form gets that check plus a retry, so a decline is seen to leave the screen usable. The check takes the screen, the order, the amount paid before and the number of stored payments before. It waits, as the mobile pay line does now, for `totalAmountPaid` to move and expects it not to. It asserts `orderClosed` is still false. It reads `getPartialPaymentList(order.getAppOrderId(), "Y")` from LocalOrderService and compares its size with the count passed in. That is the same query the existing tests use to read back stored payments. The parameter `paidBefore` is captured in the lambda, which is fine because parameters are effectively final.

I considered reading the stored count inside the helper before waiting, instead of passing it in. But by the time the helper runs, the decline has already happened, and a payment stored synchronously would already be in that count. The expected count has to come from the caller, who knows how many payments came before. It costs a single extra argument at each call and makes the expectation explicit.

The mobile pay check then changes from the bare assertFalse to the helper with 2f and 1. The cash part of 2.00 is the only payment stored by then. The helper still makes the same three-second assertion on the total, so nothing there is loosened; it gains the stored-count and open-order checks. The comment above it, "Answering No to the confirmation records nothing; Yes pays", stays true.

In the check step of that same test, I add a decline before the existing accept. The test clicks btnPay, answers No to the tip and No to the confirmation, and asserts nothing changed with 3f paid and 2 payments stored (cash and mobile pay). Then it clicks btnPay again and answers No and Yes as it does today. The tip question was asked again on the check payment after the cash one, so it will probably be asked again on the retry too. The final assertions stay untouched: three payments, CH last, 4.87 paid. Those also show that the declined attempt left no stray row.

For cash on its own, a new test starts an order and opens the screen. It chooses Cash and notes the text of `etAmountToPay`. It clicks btnPay and answers No to the tip and No to the confirmation. It then asserts that nothing is paid (0f, 0 stored) and that the amount to pay still reads what it read before. After that, `payAllInCash` pays the bill through the normal path, which already waits for `orderClosed`. Finally exactly one stored payment is expected. That last count is what catches a declined cash payment that was written and then paid over. I do not assert the confirmation's message text. The partial-payment string is known for a part payment, but the whole-bill case may word it differently.

The gift card test gets the same decline and retry. With the card's credit checked, btnUseCredit is clicked and answered with btnNegative. The helper runs with 0f and 0. Then btnUseCredit is clicked again and answered with btnPositive as today, and the existing checks follow: the order closes and the first stored payment is a GC payment of 4.87. The confirmation is probably a two-button POSAlertDialog like the others, since `answer` finds the button by id in the latest dialog.

Take the cash example concretely. The bill is 4.87 and nothing is paid. Today the flow No, Yes leaves `totalAmountPaid` at 4.87, the order closed and one CA payment. Under the new test, the flow No, No must leave `totalAmountPaid` at 0, `orderClosed` false, no stored payments and the amount field unchanged. The later No, Yes then gives the closed order with one payment. In the split-bill test, declining the check at 3f must leave two stored payments. Accepting it brings the count to three and the amount paid to 4.87.

The callers in the card reader and inventory report tests only use `choose`, which does not change, so they compile and behave as before. Every existing assertion is kept. The mobile pay one is widened into the helper, and the new steps only add expectations.

@@ -101,6 +101,16 @@
 		return text;
 	}
 
+	/**
+	 * Asserts that the payment just declined left the order as it was: the amount paid stays at what was paid before, the stored
+	 * payments stay as many as before and the order stays open.
+	 */
+	private void assertNothingMorePaid(CloseOrderActivityNew screen, OrderData order, float paidBefore, int paymentsBefore) throws Exception {
+		assertFalse(TestSupport.waitFor(() -> screen.totalAmountPaid != paidBefore, 3));
+		assertFalse(screen.orderClosed);
+		assertEquals(paymentsBefore, new LocalOrderService(context).getPartialPaymentList(order.getAppOrderId(), "Y").size());
+	}
+
 	/** Part of the bill in cash, part by mobile pay, the rest by check; the bill paid, the screen moves on to the receipt options. */
 	@Test
 	public void cashThenCheckPaysTheBill() throws Exception {
@@ -134,13 +144,18 @@
 		// Answering No to the confirmation records nothing; Yes pays.
 		screen.currentFragment.getView().findViewById(R.id.btnPayNow).performClick();
 		answer(R.id.btnNegative);
-		assertFalse(TestSupport.waitFor(() -> screen.totalAmountPaid != 2f, 3));
+		assertNothingMorePaid(screen, order, 2f, 1);
 		screen.currentFragment.getView().findViewById(R.id.btnPayNow).performClick();
 		answer(R.id.btnPositive);
 		assertTrue(TestSupport.waitFor(() -> screen.totalAmountPaid == 3f, 20));
 
 		choose(screen, "Check");
 		((TextView) screen.findViewById(R.id.editTxtChqNo)).setText("1234");
+		// Declining the check payment records nothing either; paying it again then closes the order.
+		screen.findViewById(R.id.btnPay).performClick();
+		answer(R.id.btnNegative);
+		answer(R.id.btnNegative);
+		assertNothingMorePaid(screen, order, 3f, 2);
 		screen.findViewById(R.id.btnPay).performClick();
 		answer(R.id.btnNegative);
 		answer(R.id.btnPositive);
@@ -176,6 +191,23 @@
 		answer(R.id.btnNegative);
 		answer(R.id.btnPositive);
 		assertTrue(TestSupport.waitFor(() -> screen.orderClosed, 20));
+	}
+
+	/** Answering No to the cash confirmation records nothing and leaves the amount to pay; paying again then closes the order. */
+	@Test
+	public void declinedCashPaymentRecordsNothing() throws Exception {
+		OrderData order = TestSupport.startOrderWithItem(context);
+		CloseOrderActivityNew screen = openCloseOrder();
+		choose(screen, "Cash");
+		String amount = screen.etAmountToPay.getText().toString();
+		screen.findViewById(R.id.btnPay).performClick();
+		answer(R.id.btnNegative);
+		answer(R.id.btnNegative);
+		assertNothingMorePaid(screen, order, 0f, 0);
+		assertEquals(amount, screen.etAmountToPay.getText().toString());
+
+		payAllInCash(screen);
+		assertEquals(1, new LocalOrderService(context).getPartialPaymentList(order.getAppOrderId(), "Y").size());
 	}
 
 	/** Once paid, the cart offers Close Order; closing stores the order closed and returns to the dashboard. */
@@ -215,6 +247,10 @@
 		assertTrue(TestSupport.waitFor(() -> credits.getAdapter() != null, 30));
 		assertEquals(1, credits.getAdapter().getItemCount());
 		row(credits, 0).findViewById(R.id.cbCredit).performClick();
+		// Declining the use of the card's credit records nothing; using it again pays.
+		giftCard.getView().findViewById(R.id.btnUseCredit).performClick();
+		answer(R.id.btnNegative);
+		assertNothingMorePaid(screen, order, 0f, 0);
 		giftCard.getView().findViewById(R.id.btnUseCredit).performClick();
 		answer(R.id.btnPositive);
 		assertTrue(TestSupport.waitFor(() -> screen.orderClosed, 20));
